The pick experience glossary always opens at its top, with the how-to-play chip first and the terms below it. A screen that opens it to explain one particular status icon cannot point at the matching term, so the user has to scroll through the list to find it. Let a caller say, by icon name, which term the sheet should open at. The sheet should move there once and then leave scrolling to the user. If the term is unknown or hidden, the sheet stays at the top. Existing calls must compile and behave as they do now.

The sheet body is a `Column` with `Modifier.verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier, so nothing else in the function can reach it, and a freshly opened sheet starts at offset 0. The only inputs a caller has are the view model, `showDraftGroupPlayerPoolIndicator` and the navigation callback. None of them says which term matters, and that is the gap.

A term needs an identifier the caller can supply. The filter already reads `term.icon?.icon` and compares it with strings such as `"pick-group-finalized"`, so the icon name already serves as a key here. It is also what a screen showing a status icon probably has at hand. An index would be a poor choice, because the filter shifts positions depending on the indicator flag, and the list follows the store.

The public signature needs care. `onNavigateHowToPlay` comes last, so existing calls can pass it as a trailing lambda, by name, or as a third positional argument. A defaulted parameter placed after it breaks the trailing lambda form, and one placed before it breaks the fully positional form. I therefore keep the present signature and let it delegate with a null icon to an overload whose `initialTermIcon` is required. Because that parameter has no default, a call that omits it can only resolve to the existing function, so no call becomes ambiguous.

To scroll to a row I need its offset within the column's content. `onGloballyPositioned` together with `positionInParent()` gives the offset relative to the `Column`, and that offset does not depend on how far the column is currently scrolled. Switching to a lazy list with an initial item index is the obvious alternative. I avoid it because it changes how every row is composed and measured, and the index would still have to wait for the terms to arrive from the store.

`drawGlossaryRow()` is called without a modifier, so the position has to come from a wrapper around it. I wrap only the matching row and leave the others emitted directly into the outer column. The wrapper is a `Column` with the same `Arrangement.spacedBy(Dimens.itemSpacing)`, not a `Box`. If the row function emits more than one element, a `Box` would stack them on top of each other, while this wrapper keeps their order and spacing.

The measured offset goes into `initialTermTop`, and a `LaunchedEffect` keyed on it calls `scrollTo`. By the time the row has a position the column has been measured, so the scroll range is known. I use `scrollTo` and not `animateScrollTo` because the aim is to open at the term, not to show a journey through the list. If the terms arrive after the first composition, the offset stays null until the row is placed, and the effect does nothing before that.

The move must happen only once. The row's offset can change later, for instance when the store delivers more terms above it, and that must not pull the user back. A plain `remember` flag is not enough, because `rememberScrollState` restores its offset after the activity is recreated and a forgotten flag would then override it. `initialScrollDone` is therefore kept with `rememberSaveable`. Both values take `initialTermIcon` as an input, so a different icon passed to the same composition gets its own single scroll.

Two matching details need attention. Terms may have no icon, so comparing a null request directly with `term.icon?.icon` would select the first term without one. The lookup therefore yields -1 when `initialTermIcon` is null, and no row is wrapped. If several terms share an icon, `indexOfFirst` picks the topmost, so exactly one row reports its position.

The lookup runs on the filtered list, which keeps the indicator flag in charge of visibility. Suppose a caller passes `"pick-group-finalized"` while `showDraftGroupPlayerPoolIndicator` is false. The filter drops that term, the index is -1, and the sheet stays at offset 0. With the flag true, the term passes the filter and the sheet moves to it. Asking for a term does not reveal one that the caller has left hidden.

As an example of the scrolling, take a matching row whose top lies 1400 pixels down the column content, with a maximum scroll of 2000. Today the sheet opens at 0 and the user has to cover those 1400 pixels by hand. With the icon passed, the scroll state goes to 1400 and the row sits at the top of the viewport. If the maximum scroll is only 900, `scrollTo` stops at 900, which is the end of the list, and the row is still on screen, only lower down. If the icon is null, the offset stays at 0 as it does now.

A Compose test should open the sheet with an icon far down the list and check that its row is displayed. It should also check that an unknown icon and a filtered one leave the chip at the top. Another case should scroll away after the initial move, change the terms in the store, and confirm that the position is not reset. A state restoration test covers the saved flag. Finally, the existing signature should be called with a trailing lambda and with three positional arguments, so that both forms are known to compile.

@@ -2,7 +2,8 @@
  * Renders a scrollable glossary sheet with a how-to-play chip at the top, then one row per
  * glossary term from the view model's store. The terms come from the store's state flow, narrowed
  * to the glossary list, so the rows follow state changes. Tapping the chip logs an analytics event
- * for the selected sport and then calls the navigation callback.
+ * for the selected sport and then calls the navigation callback. A caller can also name a term by
+ * its icon, and the sheet then opens scrolled to that term's row.
  */
 package com.jalvolia.minotia.ui.bottomsheets
 
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +38,7 @@
 import com.jalvolia.minotia.ui.glossaryrow.drawTermChip
 import com.jalvolia.minotia.viewmodel.pickexperience.PickExperienceViewModel
 import com.jalvolia.redux.mapState
+import kotlin.math.roundToInt
 import theme.Colors
 import theme.Dimens
 import theme.Fonts
@@ -40,12 +49,44 @@
     showDraftGroupPlayerPoolIndicator: Boolean = false,
     onNavigateHowToPlay: () -> Unit
 ) {
+    PickExperienceGlossaryComposable(
+        initialTermIcon = null,
+        viewModel = viewModel,
+        showDraftGroupPlayerPoolIndicator = showDraftGroupPlayerPoolIndicator,
+        onNavigateHowToPlay = onNavigateHowToPlay
+    )
+}
+
+/**
+ * Opens the glossary at the first shown term whose icon name is [initialTermIcon]. The sheet stays
+ * at the top if the name is null, matches no term, or belongs to a term that is filtered out.
+ */
+@Composable
+fun PickExperienceGlossaryComposable(
+    initialTermIcon: String?,
+    viewModel: PickExperienceViewModel = viewModel(),
+    showDraftGroupPlayerPoolIndicator: Boolean = false,
+    onNavigateHowToPlay: () -> Unit
+) {
     val scope = rememberCoroutineScope()
     // mapState runs in a scope tied to this composition, so it is cancelled when the sheet leaves
     // composition, and collection pauses while the lifecycle is below STARTED.
     val glossaryTerms by viewModel.store.stateFlow
         .mapState(scope) { it.glossaryTerms }
         .collectAsStateWithLifecycle()
+
+    val scrollState = rememberScrollState()
+    // Saved, so that a recreated sheet keeps the user's restored position.
+    var initialScrollDone by rememberSaveable(initialTermIcon) { mutableStateOf(false) }
+    // Top of the requested row within the column content, null until that row is placed.
+    var initialTermTop by remember(initialTermIcon) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(initialTermIcon, initialTermTop) {
+        val top = initialTermTop ?: return@LaunchedEffect
+        if (!initialScrollDone) {
+            scrollState.scrollTo(top)
+            initialScrollDone = true
+        }
+    }
 
     // Padding is applied on the start, top and end edges only, leaving the bottom edge flush.
     Box(
@@ -63,7 +104,7 @@
         // two pick-group status names are dropped unless showDraftGroupPlayerPoolIndicator is
         // true, and a term with no icon always passes, since null is not in that list.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
         ) {
             drawTermChip(
@@ -90,13 +131,30 @@
             }
 
             //Draw additional terms
-            glossaryTerms.filter { term ->
+            val visibleTerms = glossaryTerms.filter { term ->
                 showDraftGroupPlayerPoolIndicator || term.icon?.icon !in listOf(
                     "pick-group-still-adding-picks",
                     "pick-group-finalized"
                 )
-            }.forEach { term ->
-                term.drawGlossaryRow()
+            }
+            // A null request must not match a term that has no icon.
+            val initialTermIndex =
+                if (initialTermIcon == null) -1
+                else visibleTerms.indexOfFirst { it.icon?.icon == initialTermIcon }
+            visibleTerms.forEachIndexed { index, term ->
+                if (index == initialTermIndex) {
+                    // Only the requested row is wrapped, to learn where it is placed.
+                    Column(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            initialTermTop = coordinates.positionInParent().y.roundToInt()
+                        },
+                        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+                    ) {
+                        term.drawGlossaryRow()
+                    }
+                } else {
+                    term.drawGlossaryRow()
+                }
             }
         }
     }
